Up navigation in the screen base class only works well in the simplest case. When the parent is already in the back stack, Up tears it down and builds a fresh copy, so the gallery loses its state. When a screen runs inside another app's task, Up pushes the parent into that foreign task instead of giving the app its own. A screen that reports a reachable parent whose names all fail to resolve crashes on Up. Up should return to the existing parent as it was, start a proper task when opened from outside, and never crash.

Today the whole of Up lives in onOptionsItemSelected. When the home item arrives and isParentReachable() is true, the method builds new Intent(this, getParentClass()), adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes the screen. The only thing that decides where Up goes is getParentClass, which walks getParentClassNamesArray and returns the first name that loads, is not this class and is declared as an activity of the app. It returns null when no name qualifies.

There are three weaknesses in that short block. The first is the flag. CLEAR_TOP on its own, aimed at a parent with the standard launch mode, finishes the existing parent instance and creates a new one. It does not hand the intent to the instance already there. Take a photo screen opened from the gallery in the same task. Up today removes the photo screen, destroys the gallery and builds the gallery again from an intent with no extras. Whatever the gallery had loaded or scrolled to is lost. That is not what Up should feel like. The parent should come back as the user left it. I say probably standard launch mode because the manifest settles that, but nothing in this class assumes otherwise.

The second weakness is the task. The screen always calls startActivity in its current task. If a screen of this app was started into another app's task, for example from a share or a link, Up stacks the gallery on top of that other app's activities. Back from the gallery then lands in the foreign app, and the app never gets a task of its own.

The third is a crash. isParentReachable() is abstract, so the subclass answers it. ParentChecker ties it to getParentClass, but nothing forces a subclass to use ParentChecker. If isParentReachable() returns true while getParentClass() returns null, new Intent(this, null) fails, because the ComponentName it builds asks the null class for its name. The result is a NullPointerException on the Up tap. For example, a screen whose names array holds only its own class name and whose isParentReachable() returns true shows an Up arrow that crashes when tapped.

The plan is to keep onOptionsItemSelected as the entry point, because that is where the home item arrives today and where subclasses such as Gallery51710 hook in when they override it. The override now only delegates. It still checks android.R.id.home and isParentReachable(), and it returns true only when a new private navigateUpToParent() actually navigated. Otherwise it falls through to super.onOptionsItemSelected(item) exactly as it does for any other item. For a screen with no resolvable parent, that means AppCompat gets the item. With no parent meta-data in the manifest, AppCompat probably does nothing, which beats a crash.

I resolve the parent through a small private getUpIntent() that returns null when getParentClass() does. That way the null check happens once, in one place, before any intent is built. I considered overriding Activity's getParentActivityIntent or AppCompat's getSupportParentActivityIntent and letting onSupportNavigateUp do the work. I decided against it. Those paths feed NavUtils.navigateUpTo, which on newer platforms finishes down to the task root when the target is not in the stack. They also build the parent stack from manifest meta-data that this app does not use, since its parents come from getParentClassNamesArray. I also avoid the name getParentActivityIntent for the helper, because Activity already declares it publicly.

Inside navigateUpToParent the two cases split on NavUtils.shouldUpRecreateTask(this, upIntent). On the platform versions that have it, this asks whether the current task belongs to another affinity, which is exactly the "opened from another app" case. On older versions the support code checks whether the screen's intent carries an action other than MAIN. The app's own screens are probably started with explicit intents and no action, so they stay on the normal path there.

In the foreign-task case I start the parent through TaskStackBuilder.create(this).addNextIntent(upIntent).startActivities(). The builder adds NEW_TASK, CLEAR_TASK and TASK_ON_HOME to the first intent, so the parent becomes the root of a clean task of this app, and Back from it goes home. I can only add the one parent. The parent's own parent names come from an instance method of the parent, and I have no instance to ask. The parent then gets its own Up the same way if it needs one. After starting, ActivityCompat.finishAffinity(this) closes this screen and any screens of the app stacked under it in the foreign task, so none are left behind there. On old platforms it degrades to finish(), which matches today. ActivityCompat, NavUtils and TaskStackBuilder all come from the v4 support classes that appcompat already brings in, so the new imports add no dependency.

In the normal case I keep CLEAR_TOP and add FLAG_ACTIVITY_SINGLE_TOP, then startActivity and finish() as now. With both flags, an existing parent in the stack has everything above it cleared and receives the intent through onNewIntent instead of being recreated. In the gallery example, after the change the same gallery instance comes back with its state. Its onCreate does not run again, and the default onNewIntent does nothing. If the parent is not in the stack at all, both flag sets simply start a new parent on top, so that case behaves as before.

The visible changes for callers are therefore these. An existing parent is reused instead of rebuilt. A screen in a foreign task produces a fresh task. A reachable-but-unresolvable parent no longer throws, and onOptionsItemSelected then returns whatever super returns rather than true. Nothing changes in onCreate. The Up arrow is still shown from isParentReachable(), and the detail overrides, setContentView and the action bar hiding keep their order. ParentChecker and the abstract hooks keep their signatures, so the subclasses compile unchanged.

The file header and the class comment describe Up as "starts that parent" or "clearing the screens above it and finishing this one", and the trailing comment in getParentClass says nothing of Up. I rewrite those to describe the reuse, the new-task case and the fall-through. The comment about CLEAR_TOP moves into the normal branch and gains the SINGLE_TOP reason.

A test should pin down three things. First, with the gallery below the photo screen, Up leaves the same gallery instance on top and delivers onNewIntent without a second onCreate. Second, a subclass whose isParentReachable() is true but whose names resolve to nothing gets the super result from onOptionsItemSelected without an exception. Third, when shouldUpRecreateTask is true, the started intent carries NEW_TASK and CLEAR_TASK and this screen is finished. A test should also confirm that a non-home item still goes straight to super.

@@ -2,7 +2,10 @@
  * Drives each screen's setup from abstract hooks that the subclass answers. onCreate applies the
  * detail overrides, then runs super.onCreate, then the subclass's setContentView, then the action
  * bar setup, in that order. Up goes to the first manifest-declared parent that getParentClass
- * finds, clearing the screens above it and finishing this one.
+ * finds. Inside the app's own task it returns to that parent as it was left, clearing the screens
+ * above it; when the screen runs in another app's task, Up starts a fresh task rooted at the
+ * parent instead. Either way this screen finishes, and a screen whose parent cannot be found
+ * leaves Up to AppCompat.
  */
 package com.mivorio.dev438479.app420567;
 
@@ -10,6 +13,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -17,7 +23,8 @@
 /**
  * The AppCompat base of the app's screens. Its onCreate applies the detail style overrides to a
  * detail screen, sets the screen's content view, hides the action bar of a screen without a
- * toolbar and shows Up on a screen whose parent is reachable. Up starts that parent.
+ * toolbar and shows Up on a screen whose parent is reachable. Up brings that parent back to the
+ * front, or rebuilds the task around it when this screen was opened from outside the app.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -89,15 +96,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            Intent intent = new Intent(this, getParentClass());
-            // CLEAR_TOP drops the screens above an existing parent instead of stacking a new
-            // parent, and finish closes this screen as well.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
+        // A screen that reports its parent reachable while no parent name resolves falls through
+        // to super rather than building an intent without a target.
+        if (item.getItemId() == android.R.id.home && isParentReachable() && navigateUpToParent())
             return true;
-        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -118,7 +120,39 @@
             }
         }
         // Null when no name qualifies, which includes an empty array and one that names only this
-        // screen.
+        // screen. getUpIntent passes the null on, and Up then falls through to super.
         return null;
     }
+
+    /** The intent that starts this screen's parent, or null when getParentClass finds none. */
+    private Intent getUpIntent() {
+        Class<?> parent = getParentClass();
+        return parent == null ? null : new Intent(this, parent);
+    }
+
+    /**
+     * Goes up to the parent and finishes this screen, returning false without doing anything when
+     * there is no parent to go to.
+     */
+    private boolean navigateUpToParent() {
+        Intent upIntent = getUpIntent();
+        if (upIntent == null)
+            return false;
+        if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+            // This screen runs in another app's task, so the parent becomes the root of a new task
+            // of this app. startActivities adds the flags that clear that task first, and
+            // finishAffinity closes the screens of this app stacked in the other task, this one
+            // included.
+            TaskStackBuilder.create(this).addNextIntent(upIntent).startActivities();
+            ActivityCompat.finishAffinity(this);
+        } else {
+            // CLEAR_TOP drops the screens above an existing parent instead of stacking a new
+            // parent. SINGLE_TOP hands the intent to that parent instead of recreating it, so it
+            // keeps its state. finish closes this screen as well.
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(upIntent);
+            finish();
+        }
+        return true;
+    }
 }
